The screen walk only knows the dialog that was opened last. Once that dialog is dismissed, one still open beneath it vanishes from the printed texts and the PNG, and taps miss it. A dialog left open by an activity underneath also shows up over the new activity.

Each screen should cover every dialog actually showing over the activity on top, and no other activity's. Taps, "[type TEXT]" and "[button N]" should go to the topmost window that can take them, ending with the activity. When nothing matches, the failure should list the texts of all those windows.

The walk asks `ShadowDialog.getLatestDialog()` in every place where it needs to know what lies over the activity: in `shown()`, in the branches that type or tap, and in `savePng`. Each time it then checks `isShowing`. That call returns the dialog shown most recently, and Robolectric keeps returning that same dialog after it is dismissed. The `isShowing` check therefore answers whether the last dialog is still up, not whether any dialog is up.

Take an activity whose options dialog shows "Delete", and a confirmation opened over it that shows "Cancel". When the walk taps "Cancel", the confirmation goes away and the options dialog is on screen again. Under the present lines the latest dialog is the dismissed confirmation, so `takeIf { it.isShowing }` gives null and `shown()` adds `emptyList()`. The printed screen holds only the activity's texts, and the picture shows the activity with nothing over it.

A following tap on "Delete" fails for the same reason. The dialog branch yields null, so `tap` runs on the activity's own `decorView`. It throws "no "Delete" on screen" if the activity has no such text, or it presses an unrelated "Delete" behind the dialog if there is one. The second outcome is worse, because the walk carries on down a path that nobody could follow on a device.

The opposite mistake exists too. `shown()` takes the window of `activity()`, which is the last started activity, but the latest dialog is never compared with that activity. If a button in a dialog starts another activity and the dialog stays open, its texts are added to the new activity's screen, it is drawn over the new activity, and it gets first claim on taps. On a device that dialog stays behind with its own activity.

Robolectric also keeps the list of dialogs that have been shown, through `ShadowDialog.getShownDialogs()`, and I build on that. A new private `dialogs(activity)` keeps those that are showing and belong to the given activity, ordered from the bottom up. In the example the list holds the options dialog and then the confirmation. After "Cancel" only the options dialog passes `isShowing`, so "Delete" is back in the texts, in the PNG and within reach of a tap.

A dialog that is dismissed and shown again appears twice in Robolectric's list, and it should count once, at its later position. Reversing the list before `distinct()` keeps the last occurrence, and reversing again restores the bottom-up order. `distinct()` also produces a fresh list, so a dialog that opens while the walk reads or draws cannot disturb the iteration.

For ownership I don't use the dialog's `ownerActivity`, because the platform only fills it in when somebody sets it, and dialogs built directly usually leave it null. The context is more dependable: a dialog's context normally wraps the activity it was made in, possibly through several theme wrappers. `owner` follows `baseContext` until it meets an `Activity`. If the chain contains none, for example with a dialog made from a configuration context, I still count the dialog as being over the current activity, since today's code would include it as well and dropping it would lose something visible.

Choosing the window for a tap needs a small restructuring. The present branch decides beforehand with `tap in texts(...)`, which can never hold for "[button N]", because that form names a button showing no text at all. An icon button in a dialog is therefore out of reach, and "[button 1]" presses the activity's button behind the dialog. Adding a second test for that form would repeat the search `tap` already makes, so it is better to let the search itself report whether it found something.

So the body of `tap` becomes a private `touch` that returns true once it has typed or tapped, and false when nothing in that window answers. `tap` stays as the public function with the same signature: it calls `touch` and throws the same `AssertionError` with the same message. Tests call `StartApp.tap` directly with a window of their own choosing, and they get what they get today. The walk runs `touch` over the dialogs from the top down and then over the activity, and `none` stops at the first window that takes the input.

The fall-through to the activity stays on purpose. A real modal dialog would swallow a touch outside it, but the walk already falls back to the activity when the dialog lacks the text, and existing tap lists may depend on that. The one deliberate difference for "[button N]" is that a dialog with at least N icon buttons now takes it before the activity does. "[type TEXT]" keeps its order of dialog first and activity second, extended to every open dialog. When no window answers, the walk's error now lists the texts from `shown()`, so the dialogs' texts appear in it beside the activity's.

With two dialogs open, the printed screen now holds the texts of both, where it previously held only the upper one's. That is correct, since the lower one is still showing, and the order stays activity first and then upwards. `savePng` goes through the same list and draws each dialog centred as before, the topmost last, so it covers the others. Any check that compares a whole list of texts with stacked dialogs would see the additional entries, which I think is unlikely but still has to be checked.

A test should open two dialogs over one activity, dismiss the upper one, and assert that the lower one's text is in the screen and that tapping it runs its listener. A second should start another activity while a dialog stays open, and assert that the dialog's text is missing there and returns once the new activity finishes. A third should give a dialog and its activity one icon button each and check that "[button 1]" reaches the dialog's. An activity with a single dialog should give the same texts as before.

@@ -80,9 +80,11 @@
                 }
                 return started.last()
             }
-            // The activity's window and a dialog showing over it (its own window).
-            fun shown() = texts(activity().window.decorView) +
-                (org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::texts) ?: emptyList())
+            // The activity's window and the dialogs showing over it (their own windows), from the bottom up.
+            fun shown(): List<String> {
+                val top = activity()
+                return texts(top.window.decorView) + dialogs(top).flatMap { texts(it.window!!.decorView) }
+            }
             val screens = ArrayList<List<String>>()
             fun shot() {
                 // Until the screen stops changing (the first load scans the folder), at most about ten seconds.
@@ -108,11 +110,14 @@
                 if (tap == "[back]") (activity() as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
                 // "[allow]" / "[deny]" answer the system's permission ask (the app asks for the audio permission on start).
                 else if (tap == "[allow]" || tap == "[deny]") answerPermission(activity(), tap == "[allow]")
-                // "[type TEXT]" types TEXT into the text field on screen: a dialog's over the activity, else the activity's.
-                else if (tap.startsWith("[type ") && tap.endsWith("]")) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                    ?.takeIf { it.isShowing && type(it.window!!.decorView, tap.substring(6, tap.length - 1)) } ?: tap(activity().window.decorView, tap)
-                else org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && tap in texts(it.window!!.decorView) }
-                    ?.let { tap(it.window!!.decorView, tap) } ?: tap(activity().window.decorView, tap)
+                // The rest goes to the topmost window that can take it, the dialogs over the activity before the activity:
+                // "[type TEXT]" types TEXT into its text field, "[button N]" taps its N-th button without a word, and a
+                // text taps what shows it.
+                else {
+                    val top = activity()
+                    val windows = dialogs(top).asReversed().map { it.window!!.decorView } + top.window.decorView
+                    if (windows.none { touch(it, tap) }) throw AssertionError("no \"$tap\" on screen: " + shown())
+                }
                 shot()
             }
             return screens
@@ -287,8 +292,8 @@
             val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             v.draw(canvas)
-            // A dialog showing over the activity (its own window), drawn centred over the screen.
-            org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { d ->
+            // The dialogs showing over the activity (their own windows), each drawn centred over the screen, the topmost last.
+            for (d in dialogs(activity).map { it.window!!.decorView }) {
                 canvas.save()
                 canvas.translate((v.width - d.width) / 2f, (v.height - d.height) / 2f)
                 d.draw(canvas)
@@ -296,6 +301,22 @@
             }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+
+        /**
+         * The dialogs showing over [activity], from the bottom up: also one under a dialog dismissed since, and none that
+         * another activity (one stopped under this one) left open. A dialog made outside any activity counts as over it.
+         */
+        private fun dialogs(activity: Activity): List<android.app.Dialog> =
+            // Robolectric lists a dialog once for each time it was shown; the last time says where it lies.
+            org.robolectric.shadows.ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { d ->
+                val owner = owner(d)
+                d.isShowing && (owner == null || owner === activity)
+            }
+
+        /** The activity [dialog] was made in, found through the contexts its own one wraps; null when there is none. */
+        private fun owner(dialog: android.app.Dialog): Activity? =
+            generateSequence<android.content.Context>(dialog.context) { (it as? android.content.ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>().firstOrNull()
 
         /** The Compose roots under a window's view. */
         fun composeRoots(v: View): List<RootForTest> = views(v).filterIsInstance<RootForTest>()
@@ -331,7 +352,12 @@
          * shows no word, an icon alone (the first commit's top-bar icons carry no description); "[type TEXT]" types TEXT.
          */
         fun tap(decor: View, text: String) {
-            Regex("\\[type (.*)]").matchEntire(text)?.let { if (type(decor, it.groupValues[1])) return }
+            if (!touch(decor, text)) throw AssertionError("no \"$text\" on screen: " + texts(decor))
+        }
+
+        /** Does what [tap] does in the window of [decor]; false, with nothing touched, when nothing there answers to [text]. */
+        private fun touch(decor: View, text: String): Boolean {
+            Regex("\\[type (.*)]").matchEntire(text)?.let { if (type(decor, it.groupValues[1])) return true }
             val button = Regex("\\[button (\\d+)]").matchEntire(text)?.groupValues?.get(1)?.toInt()
             for (v in views(decor)) {
                 if (v is RootForTest) {
@@ -341,7 +367,7 @@
                     val t = SystemClock.uptimeMillis()
                     v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0))
                     v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c.x, c.y, 0))
-                    return
+                    return true
                 } else if (v is TextView && v.text.toString() == text) {
                     if (v.isClickable) v.performClick() else {
                         // A plain label (over a button, in a row): a touch at its centre reaches what lies under it, as a
@@ -354,10 +380,10 @@
                         // The click the touch posts.
                         shadowOf(Looper.getMainLooper()).idle()
                     }
-                    return
+                    return true
                 }
             }
-            throw AssertionError("no \"$text\" on screen: " + texts(decor))
+            return false
         }
 
         /**
